The group contact card is harder to read than its job deserves. Its start-up code branches on a flag that never changes and ends in an error that can never be thrown, the group is fetched twice just to observe it once, and the group id key is spelled out in two places that must agree. Sizing the window gathers screen metrics nobody reads, and each tap handler is wrapped in several lines of boilerplate. Please make this code say plainly what it does. Opening, sizing, updating, tapping and dismissing the card must all work as they do today.

The card does very little: it takes a group id, watches that group, fills in a few views and offers two tap targets. The code around those steps is much bulkier than the steps themselves, and some of it misleads. I want to reduce each step to its direct form without touching what the user sees.

The start-up method is the worst spot. The constant assertionsDisabled is a private static final boolean set to true, so the condition assertionsDisabled || bundle != null is true before the bundle is even looked at. The branch is always taken, the return inside it always ends the method, and the AssertionError below it is unreachable. A reader who sees bundle != null naturally believes missing arguments are being checked, when they are not.

Two concrete inputs show this. With arguments holding "g1" under the key "groupId", the present lines set groupId to "g1" and subscribe. With no arguments at all, the flag short-circuits the test and bundle.getString is called on null, which throws a NullPointerException, not the AssertionError that the last line suggests. If I call getString directly on the result of getArguments(), the first case still yields "g1" and the second still ends in a NullPointerException.

I did consider requireArguments(), which reads well, but it reports missing arguments with an IllegalStateException. That would be a different failure for the same mistake, and this work is meant to be about clarity alone. Making the check real by dropping the flag and keeping the throw has the same drawback, since the null case would begin to raise AssertionError. The plain read is the honest equivalent of what happens now.

Next is the subscription. The view model is looked up twice and getGroup is called twice with the same id, once to clear this fragment's observers and once to observe. The existing comment admits that the clearing only helps when getGroup hands back the same LiveData both times. Holding the result in a local variable of type LiveData<GroupInfo> means the object that is cleared is certainly the object that is then observed.

That local does not solve everything, and I should be careful in the comment. If getGroup returned a fresh LiveData on each start, an observer from an earlier start would still sit on the earlier object, exactly as it would today. So the remark about the same LiveData being returned still has to be there. The one thing ContactViewModel can notice is that it is asked for the group once per start instead of twice; a second identical lookup probably does nothing useful, though its getGroup is worth a glance to confirm that.

The observer itself takes a detour. Its onChanged calls a bindGroup method declared on the anonymous class, which only forwards to the fragment's bindGroup. Two methods with one name and one parameter type, one inside the other, is an easy thing to misread. Observer has a single method to implement, so the method reference this::bindGroup expresses the whole thing. A null emission still reaches the fragment's method as null, because nothing on either path inspects the value first.

The two click listeners follow the same pattern at a smaller scale. Each is an anonymous View.OnClickListener whose only statement passes the clicked view to openGroupDetail or openChat, and neither of those private methods uses the view. A lambda that calls the method is enough, and the unused parameter can go with it. I could keep the parameter and use method references, but then both methods would go on advertising an input they ignore.

The ConstraintLayout casts on those two lookups also serve no purpose, since setOnClickListener belongs to View. Without them the code no longer insists on a particular layout class for profile_layout and chat_layout. For views that are ConstraintLayout, as the casts require now, the listeners are attached just as before. The imports for View, ConstraintLayout and Observer then have no remaining use and should leave, with LiveData coming in for the local variable.

In onResume, a DisplayMetrics object is created and filled from the default display and then never consulted. The width comes from DimenUtils.dpToPx with 320, and the height is the bare number -2, explained only by a comment. Window.setLayout takes exactly those two values and applies them to the window's attributes, so fetching the attributes, mutating them and setting them back becomes one call. Writing WindowManager.LayoutParams.WRAP_CONTENT for the height lets the name do the explaining, and its value is -2, so on a screen where 320 dp converts to 640 pixels the window is asked for 640 by WRAP_CONTENT both before and after.

The null check on the activity disappears along with the metrics. I use requireActivity() for the conversion, as openChat already does. The two would differ only in which exception a detached fragment raises, and a fragment that is being resumed is attached to its activity, so that difference cannot be met in this callback. The metrics call has no result that anything here reads, so dropping it costs nothing, and the Objects and DisplayMetrics imports go too.

The argument key deserves the same treatment. showDialog writes "groupId" and onStart reads "groupId", and a comment asks people to keep them equal. One private constant used on both sides turns that request into something the code guarantees. Its value has to stay "groupId", because a fragment that the system restores carries its old arguments with it. The empty onDestroy override, which only calls its superclass, is the last bit of ceremony and can simply go.

Callers should notice nothing. The expandable contacts screen opens the card with showDialog, passing its fragment manager and the item's account id, and that signature stays as it is. The fragment also keeps its public no-argument construction, its tag and its package-visible groupId field. The one build requirement I want to confirm is that the module compiles at Java 8 level, which lambdas and method references need; with these androidx libraries it probably does already.

For tests, I would pin the behaviour that could slip during a tidy-up like this. Showing the card with "g1" should request that group and bind its emission; stopping and starting it again, with a view model that returns the same LiveData, should leave one active observer; and a null emission should still close the card. A tap on each target should start its activity with "g1" and then dismiss. A check that the window's height is WRAP_CONTENT and its width matches the conversion of 320 dp after resuming would cover the sizing.

@@ -11,17 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,8 +28,6 @@
 import app.db.GroupInfo;
 import com.ralreza.util.DimenUtils;
 import conversation.ImageLoader;
-
-import java.util.Objects;
 
 public class GroupContactDialog extends DialogFragment {
     /**
@@ -48,15 +43,18 @@
      * The group last bound to the views, compared against each emission to skip identical rebinds.
      */
     private GroupInfo groupInfo;
-    private static final boolean assertionsDisabled = true;
+    /**
+     * Argument key for the group id, written by showDialog and read back in onStart.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
 
     /**
-     * The "groupId" argument key must match the key read in onStart.
+     * Shows the card for the group with the given id.
      */
     public static void showDialog(FragmentManager fm, String groupId) {
         GroupContactDialog fragment = new GroupContactDialog();
         Bundle args = new Bundle();
-        args.putString("groupId", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         fragment.show(fm, TAG);
     }
@@ -72,44 +70,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle bundle = getArguments();
-        // assertionsDisabled is the constant true, so this branch is taken on every start and the
-        // arguments are read directly.
-        if (assertionsDisabled || bundle != null) {
-            this.groupId = bundle.getString("groupId");
-            // Clears this fragment's observers on the LiveData returned for the group before
-            // subscribing again. When getGroup hands back the same LiveData, this keeps onStart,
-            // which runs on every return to the foreground, from stacking observers.
-            ViewModelProviders.of(this).get(ContactViewModel.class).getGroup(this.groupId).removeObservers(this);
-            // The observer is tied to the fragment's lifecycle, so LiveData stops delivering
-            // updates and removes it once the fragment is destroyed.
-            ViewModelProviders.of(this).get(ContactViewModel.class).getGroup(this.groupId).observe(this, new Observer<GroupInfo>() {
-                @Override
-                public void onChanged(GroupInfo groupInfo) {
-                    bindGroup(groupInfo);
-                }
-
-                public void bindGroup(GroupInfo groupInfo) {
-                    GroupContactDialog.this.bindGroup(groupInfo);
-                }
-            });
-            return;
-        }
-        throw new AssertionError();
+        this.groupId = getArguments().getString(ARG_GROUP_ID);
+        LiveData<GroupInfo> group = ViewModelProviders.of(this).get(ContactViewModel.class).getGroup(this.groupId);
+        // Clears this fragment's observers on the LiveData returned for the group before
+        // subscribing again. When getGroup hands back the same LiveData on each start, this keeps
+        // onStart, which runs on every return to the foreground, from stacking observers.
+        group.removeObservers(this);
+        // The observer is tied to the fragment's lifecycle, so LiveData stops delivering
+        // updates and removes it once the fragment is destroyed.
+        group.observe(this, this::bindGroup);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull(getActivity());
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = requireDialog().getWindow().getAttributes();
         // Applied in onResume because the dialog window exists by then. The width is 320 dp
-        // converted to pixels for the activity's density, and a height of -2 is WRAP_CONTENT.
-        layoutParams.width = DimenUtils.dpToPx(getActivity(), 320);
-        layoutParams.height = -2;
-        requireDialog().getWindow().setAttributes(layoutParams);
+        // converted to pixels for the activity's density.
+        int width = DimenUtils.dpToPx(requireActivity(), 320);
+        requireDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindGroup(GroupInfo groupInfo) {
@@ -125,12 +103,7 @@
             // Views and listeners are set only when the group changes. The listeners read groupId
             // rather than the bound group, so they never need refreshing.
             TextView dialogName = dialog.findViewById(R.id.dialogName);
-            ((ConstraintLayout) dialog.findViewById(R.id.profile_layout)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupContactDialog.this.openGroupDetail(v);
-                }
-            });
+            dialog.findViewById(R.id.profile_layout).setOnClickListener(v -> openGroupDetail());
             String name = this.groupInfo.getTopic();
             if (!TextUtils.isEmpty(name)) {
                 // Long group names are cut to keep the dialog title on one line
@@ -152,29 +125,19 @@
             } else {
                 imageLoader.loadUrl(dialogAvatar, this.groupInfo.getRemoteAvatar());
             }
-            ((ConstraintLayout) dialog.findViewById(R.id.chat_layout)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupContactDialog.this.openChat(v);
-                }
-            });
+            dialog.findViewById(R.id.chat_layout).setOnClickListener(v -> openChat());
         }
     }
 
-    private void openGroupDetail(View view) {
+    private void openGroupDetail() {
         GroupDetailsActivity.start(getActivity(), this.groupId);
         dismiss();
     }
 
-    private void openChat(View view) {
+    private void openChat() {
         // The activity is started before dismiss, while the fragment is still attached and
         // requireActivity() can return it.
         MessagesActivity.start(requireActivity(), 1, this.groupId, -1);
         dismiss();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
